The print dialog offers A4 or Letter and portrait or landscape no matter which printer is chosen. If the printer does not support the stored or chosen paper size or orientation, the user can still pick it, and the job goes out with a setting the printer has said it cannot handle.

The dialog should follow the printer chosen in the service list. Choices that printer does not report as supported should be unavailable, and an unsupported current choice should move to the supported one. Printers that report neither value of a pair should behave as today.

Today the paper size pair (mA4ModeRB, mLetterModeRB) and the orientation pair (mPortraitModeRB, mLanscapeModeRB) are filled in showPrintDialog by setMediaSize and setOrientation, which restore the last stored values from PrintAttribute. After that, initializePrintServices fills mPrintServiceCB and preselects the default service by name. Nothing links these two sets of controls. Changing the printer in the combo box has no effect on the radio buttons, and the buttons themselves never look at a PrintService.

The trouble is that the stored paper size may come from an earlier session or from a locale default, so it was never checked against the printer being used now. When the user presses Print or Preview, setPrintAttributes reads the two groups through isSelected and writes the result back into PrintAttribute. The print method then adds PrintAttribute.getCurrentOrientation() and PrintAttribute.getCurrentMediaSize() to mRequestAttrSet. A printer that does not list A4 therefore still receives ISO_A4, and the dialog gave the user no warning.

PrintService already exposes what is needed, through isAttributeValueSupported(Attribute, DocFlavor, AttributeSet). When the flavor is null, the service answers for any flavor, which suits a dialog that does not yet know how the job will be rendered. MediaSizeName values and OrientationRequested values are both Attributes, so a single small helper can ask about ISO_A4, NA_LETTER, OrientationRequested.PORTRAIT and OrientationRequested.LANDSCAPE. The first two are the same constants setPrintAttributes already stores. The other two are what the orientation attribute in the request set stands for.

The code suggests other places to hook this in. One is to validate inside processPrintDialog and show an error, as establishProblemRange does for a bad range. That only tells the user afterwards and adds a dialog message text that does not exist yet. Another is to filter mServices so that only printers supporting the current choice appear. That hides printers, and it would break the index match between mServices and mPrintServiceCB that the Print handler depends on. Disabling the unsupported button and moving the selection needs no new message text, keeps the service list whole, and lets setPrintAttributes keep working unchanged, because it only reads the groups.

There are two pieces to build. One is an action listener on mPrintServiceCB, registered in init after the radio buttons exist, since the listener touches them. It goes next to where the copies panel starts. The other is an explicit call in showPrintDialog straight after initializePrintServices. JComboBox may or may not fire an action event when setSelectedItem picks the item that is already selected, and the explicit call makes the first showing and every later one consistent without relying on that. Inside init, initializePrintServices runs before the listener is added, so no callback can reach the buttons while they are still null.

The shared logic goes into a method that takes the selected index. While initializePrintServices refills the list, removeAllItems leaves nothing selected, so the index is -1. mServices has also just been replaced, so an index can briefly refer to a different list. I guard against an index below 0 and an index at or past mServices.length, and in that case I enable every button and return. The listener then runs again once setSelectedItem picks the default service, and at that point the real capabilities are applied.

The pairing rule is a second small helper that receives two buttons and two support flags. If a service reports neither value of a pair, for example a driver that answers false to both orientations, then disabling both would leave the user with nothing to choose and would change nothing useful. So in that case both stay enabled and the dialog behaves exactly as it does today. If only one value of a pair is supported, the other button is disabled. When the supported button is not currently selected, it becomes selected.

The selection rule needs care because of how setPrintAttributes reads the groups. Anything other than a selected portrait button is stored as landscape, and anything other than a selected A4 button is stored as Letter. setMediaSize leaves both paper buttons untouched when the stored size is neither Letter nor A4, so a group can have no selection at all. For that reason I do not test whether the disabled button is selected. I test whether the supported button is not selected, and select it if so. This covers both "the wrong one is selected" and "none is selected". With no selection, a service that supports only A4 would otherwise leave setPrintAttributes storing NA_LETTER.

As an example, take a printer that lists NA_LETTER but not ISO_A4, supports both orientations, and a stored media size of ISO_A4. Under the present lines, A4 is selected and enabled, pressing Print stores ISO_A4, and the request set carries ISO_A4. Under the new lines, applyServiceCapabilities disables A4 and selects Letter. setPrintAttributes then stores NA_LETTER, and the request set carries NA_LETTER. Both orientation buttons stay enabled, and the restored orientation is kept.

A second example is a printer that reports false for both ISO_A4 and NA_LETTER and supports both orientations. Under the new lines, the neither-supported rule keeps both paper buttons enabled, and the stored choice is left alone. This is the same result as today. If the user then switches to a printer that supports only Letter, the listener disables A4 on that switch. Switching back to the first printer enables both buttons again and leaves Letter selected, because enabling never changes the selection.

A side effect callers may notice is that the move is remembered. setPrintAttributes saves the paper size and orientation into PrintAttribute as user properties, so once a choice has been moved to Letter, a later direct print through printDocument without the dialog also uses Letter. That seems right, because the user confirmed it by pressing Print or Preview. Cancel only hides the dialog and stores nothing, so cancelling leaves the stored values as they were. The non-dialog path through printAll never touches the buttons and does not change.

Nothing else needs to change. The Preview handler calls setPrintAttributes too, so it gets the corrected choice automatically. The Print handler still indexes mServices with getSelectedIndex. The field comments on the two radio button pairs describe how they are filled and stored, so each should also mention that the selected service can disable one of its buttons. The comment in showPrintDialog about restoring stored values stays true, since restoring still happens first. The only new imports are javax.print.attribute.Attribute and OrientationRequested.

A test should pin down several cases with a stub PrintService whose isAttributeValueSupported answers from a fixed set. Supporting only Letter should disable A4 and select Letter, including when neither paper button was selected beforehand. Supporting neither orientation should leave both orientation buttons enabled and keep the restored selection. Supporting both values of a pair should enable both and change no selection. Changing the combo box selection should reapply the rules, and a selected index of -1 should enable every button without throwing.

@@ -19,10 +19,12 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -69,7 +71,8 @@
     
     /**
      * Grouped with mLetterModeRB so only one paper size is chosen; setMediaSize fills the choice
-     * from PrintAttribute, and setPrintAttributes stores it back.
+     * from PrintAttribute, and setPrintAttributes stores it back. A size that the selected print
+     * service does not report as supported is disabled by applyServiceCapabilities.
      */
     private JRadioButton mA4ModeRB = null;
     
@@ -77,7 +80,8 @@
     
     /**
      * Grouped with mPortraitModeRB; any choice other than portrait is stored as landscape by
-     * setPrintAttributes.
+     * setPrintAttributes. An orientation that the selected print service does not report as
+     * supported is disabled by applyServiceCapabilities.
      */
     private JRadioButton mLanscapeModeRB = null;
     
@@ -253,6 +257,10 @@
             // appear; this needs mDefaultService from printDocument.
             initializePrintServices();
             
+            // Restricts the paper size and orientation buttons to what the preselected service
+            // supports, which may move a restored choice to the other button of its pair.
+            applyServiceCapabilities();
+            
             // Modal, so this call returns only after a button handler hides the dialog.
             mCustomPrintDialog.setVisible( true );
         }
@@ -452,6 +460,16 @@
         orientationPanel.add( mPortraitModeRB );
         orientationPanel.add( mLanscapeModeRB );
         // orientation panel ends here        
+        
+        // Follows the chosen print service, so the paper size and orientation buttons offer only
+        // what that service supports. Added only now because it needs those buttons to exist.
+        mPrintServiceCB.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                applyServiceCapabilities();
+            }
+        } );
         
         // copies panel starts here
         JPanel copiesPanel = new JPanel();
@@ -650,6 +668,85 @@
     }
     
     /**
+     * Enables only the paper sizes and orientations that the print service
+     * selected in the combo box reports as supported, and moves the choice
+     * to a supported value when the current one is not.
+     */
+    private void applyServiceCapabilities()
+    {
+        int index = mPrintServiceCB.getSelectedIndex();
+        
+        // While the combo box is being refilled nothing is selected, and the index may not match
+        // mServices yet; all choices stay open until a service is selected again.
+        if ( index < 0 || null == mServices || index >= mServices.length )
+        {
+            enablePair( mA4ModeRB, true, mLetterModeRB, true );
+            enablePair( mPortraitModeRB, true, mLanscapeModeRB, true );
+            return;
+        }
+        
+        PrintService service = mServices[index];
+        
+        enablePair( mA4ModeRB,
+                    isSupported( service, MediaSizeName.ISO_A4 ),
+                    mLetterModeRB,
+                    isSupported( service, MediaSizeName.NA_LETTER ) );
+        
+        enablePair( mPortraitModeRB,
+                    isSupported( service, OrientationRequested.PORTRAIT ),
+                    mLanscapeModeRB,
+                    isSupported( service, OrientationRequested.LANDSCAPE ) );
+    }
+    
+    /**
+     * Determines if the print service supports the attribute value for any
+     * document flavor
+     * 
+     * @param service
+     * @param value
+     * @return true if supported
+     */
+    private boolean isSupported( PrintService service, Attribute value )
+    {
+        return service.isAttributeValueSupported( value, null, null );
+    }
+    
+    /**
+     * Enables the two radio buttons of one group as given, and selects the
+     * supported button when the other one cannot be used.
+     * 
+     * @param first
+     * @param firstOk
+     * @param second
+     * @param secondOk
+     */
+    private void enablePair( JRadioButton first, boolean firstOk,
+                             JRadioButton second, boolean secondOk )
+    {
+        // A service that supports neither value tells nothing useful, so both stay enabled and
+        // the selection is left as it is.
+        if ( !firstOk && !secondOk )
+        {
+            firstOk = true;
+            secondOk = true;
+        }
+        
+        first.setEnabled( firstOk );
+        second.setEnabled( secondOk );
+        
+        // Also covers a group with no selection, which setPrintAttributes would otherwise store
+        // as the second value of the pair.
+        if ( !firstOk && !second.isSelected() )
+        {
+            second.setSelected( true );
+        }
+        else if ( !secondOk && !first.isSelected() )
+        {
+            first.setSelected( true );
+        }
+    }
+    
+    /**
      * Build a book holding one printable page for every card of the
      * given problem range.
      *
